The receivable-collection tests only ever delete a collection that settled part of the money, and only when it is the sole collection. Two things are never checked. First, that after two collections, deleting one of them gives back only its own amount and leaves the other collection tying the income. Second, that once no collection is left the income can be deleted again. The tests also never count the collection entries themselves. We want these outcomes pinned down, because that is where write-off bookkeeping most easily goes wrong.

Right now the tests follow collections against a single 500 receivable. In `collectReceivable`, 300 is collected through `TallyData.settleDebt`. The test checks that cash is 300 and the receivable is 200, and that the income delete is refused with the dialog text about write-off records. Deleting the collection then brings cash back to 0 and the receivable back to 500. In `saveAgainPicksTheNextCustomer`, the same money goes through the hub by hand in two passes of 300 and 200, and the test checks the cash balance after each save and the receivable balance only at the end.

Those checks leave a real gap. Apart from screen text and screen state, every assertion reads balances or the income entry count. None of them counts the collection entries under "/tally/receive". Suppose a save booked two receive entries for one pass, or a delete moved the money back but left its entry. The balances would still look right and nothing would fail. In the second test the receivable is only checked at the very end, so a first pass that moved cash without reducing the receivable would also slip through until the final total.

The more serious gap is about deleting when there is more than one collection. Restoring the full 500 after deleting a single 300 collection proves very little. A delete that wrongly reset the whole write-off for the income would give exactly the same result. Deleting one of two collections is where the difference shows. The right outcome is that only that collection's amount comes back. The wrong outcome, clearing everything tied to the income, would put the receivable back at 500. I want a case where the two outcomes give different numbers.

The last path nobody checks is the reverse of the refusal. The first test shows the income cannot be deleted while a collection refers to it. It never shows that the block goes away once the collection is deleted. If the link between income and collection were left behind after the delete, the income would stay undeletable forever and no test would notice.

I am adding cases to the existing flows and one new test, and I am not rewriting the flows. The tests already have the setup (`signIn`, the two accounts, the customer, a 500 income) and the tools (`settleDebt`, `check`, `more`, `confirmDialog`, `dialogText`, `entries`). Every new check is built from calls the file already makes in the same way. The only new argument is the "/tally/receive" path to `entries`, and `lastJournalId` already uses that path. I do not loosen any existing assertion.

In `collectReceivable` I add a count right after the first collection: there should be exactly one receive entry. At the end, after cash is back at 0 and the receivable at 500, I check that the receive entries are down to zero. Then I open the income on a fresh `IncomeCheckActivity` and delete it through the more menu and the confirmation dialog. The income entries should then be zero and the receivable 0. I use a new check screen and not the earlier `income` one, because that screen last showed the refusal dialog and I do not want the new step to depend on how that dialog was left.

In `saveAgainPicksTheNextCustomer` I add two checks after the left-button save. The receivable should be 500 − 300 = 200, next to the cash check that is already there, and there should be one receive entry. At the end there should be two entries. This ties the "save again" path to exactly one booking per pass.

The new test, `deletingOneOfTwoCollectionsReopensOnlyItsPart`, collects 300 and then 200 against the same customer with `settleDebt`. It expects cash 500, receivable 0 and two receive entries, and expects the second add screen to show "200.00". It then opens the check screen for `lastJournalId("/tally/receive")`, which should be the later 200 collection, and confirms the screen shows "200.00" and the customer name. After deleting it, the expected numbers are cash 500 − 200 = 300, receivable 0 + 200 = 200, and one receive entry left. If the delete reset the whole write-off, the receivable would read 500 and cash 0, so the assertions tell the two behaviours apart. Finally, the income delete must still be refused with the same dialog text, and the income entry count stays 1, because the 300 collection still ties it.

One edge is the picker on the second `settleDebt` call. It probably offers the same receivable line with its remaining 200 as the first item, just as the hand-driven second pass in the other test ticks the first item for 200. I keep the amounts so the second pass exactly uses up the remainder. The test then never relies on what the picker does with an amount larger than what is left, which nothing in the file shows.

Another edge is the ordering behind `lastJournalId`. I assume it returns the most recently booked journal for the path, as the existing tests already do after each booking. That makes it the 200 collection in the new test and the single income in the first test. Deleting the income at the end of `collectReceivable` also probably takes the receivable to 0, since that income was the only thing that created the receivable. I assert that, because a stale balance after the delete would be a bug of its own.

The comments have to follow the tests. The file header and the class Javadoc describe only the two existing flows. I extend both: the income becomes deletable once the collection is gone, and the third test collects in two parts and deletes only the later one. Each new block gets a short comment that states the arithmetic behind its expected numbers, in the style the file already uses.

@@ -2,8 +2,10 @@
  * Tests collecting a customer's receivable into cash. A partial collection leaves the rest open,
  * and the income it settled is refused deletion. Deleting the collection itself restores both
  * balances. The first test uses TallyData.settleDebt and then checks the collection and income
- * check screens. The second repeats the flow by hand, with the left save button booking one part
- * and reopening the payee picker for the next.
+ * check screens, and that the income can be deleted once the collection is gone. The second
+ * repeats the flow by hand, with the left save button booking one part and reopening the payee
+ * picker for the next. The third collects in two parts and deletes only the later one, which
+ * reopens just that part while the earlier collection keeps the income from being deleted.
  */
 package cn.selvolix.module_tally.ui.activity.changyong;
 
@@ -29,7 +31,8 @@
 /**
  * Collect part of a customer's receivable (收欠款): pick the customer, tick the item, book the
  * money into cash; see it; the collected income can no longer be deleted; deleting the collection
- * reopens the receivable.
+ * reopens the receivable and frees the income for deletion. With two collections, deleting one
+ * reopens only its own part.
  */
 @RunWith(AppTestRunner.class)
 public class ShouHuiDebtTest {
@@ -51,6 +54,7 @@
         assertTrue(TallyData.shownText(add).contains("300.00"));
         assertEquals(300, TallyData.balance("现金"), 0.001);
         assertEquals(200, TallyData.balance("应收账款"), 0.001);
+        assertEquals(1, TallyData.entries("/tally/receive").size());
 
         ShouHuiDebtCheckActivity check = TallyData.check(ShouHuiDebtCheckActivity.class, "208",
                 TallyData.lastJournalId("/tally/receive"));
@@ -70,6 +74,16 @@
         Wait.until(check::isFinishing);
         assertEquals(0, TallyData.balance("现金"), 0.001);
         assertEquals(500, TallyData.balance("应收账款"), 0.001);
+        assertEquals(0, TallyData.entries("/tally/receive").size());
+
+        // With no collection left, nothing ties the income any more: its delete asks for
+        // confirmation, the entry goes and the receivable it created goes with it.
+        IncomeCheckActivity freed = TallyData.check(IncomeCheckActivity.class, "202", TallyData.lastJournalId("/tally/income"));
+        TallyData.more(freed, "删除");
+        TallyData.confirmDialog();
+        Wait.until(freed::isFinishing);
+        assertEquals(0, TallyData.entries("/tally/income").size());
+        assertEquals(0, TallyData.balance("应收账款"), 0.001);
     }
 
     /** "Save again" books the collection, then picks the next customer and their receivable to collect. */
@@ -93,6 +107,9 @@
         Intent payees = TallyData.startedForResult(add);
         assertEquals(PickPayeesActivity.class.getName(), payees.getComponent().getClassName());
         assertEquals(300, TallyData.balance("现金"), 0.001);
+        // the first pass alone leaves 500 − 300 = 200 to collect, booked as one collection
+        assertEquals(200, TallyData.balance("应收账款"), 0.001);
+        assertEquals(1, TallyData.entries("/tally/receive").size());
         // the screen waits for the payee it asked for
         assertFalse(add.isFinishing());
 
@@ -107,5 +124,45 @@
         Wait.until(again::isFinishing);
         assertEquals(500, TallyData.balance("现金"), 0.001);
         assertEquals(0, TallyData.balance("应收账款"), 0.001);
+        assertEquals(2, TallyData.entries("/tally/receive").size());
+    }
+
+    /** Two collections against one receivable; deleting the later one reopens only its own part. */
+    @Test
+    public void deletingOneOfTwoCollectionsReopensOnlyItsPart() {
+        TallyData.signIn();
+        Account cash = TallyData.account("现金", 1, 0);
+        Account ar = TallyData.account("应收账款", 64, 0);
+        Customer buyer = TallyData.customer("客户甲");
+        TallyData.income(ar, buyer, "500");
+
+        // 300 and then the remaining 200 settle the whole 500: cash 500, receivable 0, two
+        // collections.
+        TallyData.settleDebt("收欠款", ShouHuiDebtAddActivity.class, buyer, "300", cash);
+        ShouHuiDebtAddActivity second = TallyData.settleDebt("收欠款", ShouHuiDebtAddActivity.class, buyer, "200", cash);
+        assertTrue(TallyData.shownText(second).contains("200.00"));
+        assertEquals(500, TallyData.balance("现金"), 0.001);
+        assertEquals(0, TallyData.balance("应收账款"), 0.001);
+        assertEquals(2, TallyData.entries("/tally/receive").size());
+
+        ShouHuiDebtCheckActivity check = TallyData.check(ShouHuiDebtCheckActivity.class, "208",
+                TallyData.lastJournalId("/tally/receive"));
+        String shown = TallyData.shownText(check);
+        assertTrue(shown, shown.contains("200.00") && shown.contains("客户甲"));
+
+        // Deleting the later collection gives back its 200 only: cash 500 − 200 = 300, receivable
+        // 0 + 200 = 200, and the first collection stays.
+        TallyData.more(check, "删除");
+        TallyData.confirmDialog();
+        Wait.until(check::isFinishing);
+        assertEquals(300, TallyData.balance("现金"), 0.001);
+        assertEquals(200, TallyData.balance("应收账款"), 0.001);
+        assertEquals(1, TallyData.entries("/tally/receive").size());
+
+        // The first collection still ties the income, so its delete is still refused.
+        IncomeCheckActivity income = TallyData.check(IncomeCheckActivity.class, "202", TallyData.lastJournalId("/tally/income"));
+        TallyData.more(income, "删除");
+        Wait.until(() -> TallyData.dialogText().contains("该单据因为有核销记录，无法删除"));
+        assertEquals(1, TallyData.entries("/tally/income").size());
     }
 }
